Horizontal gestures in the touch web view can be taken over by the parent only when they start in the left fifth of the screen. Both the side and the width of that zone are fixed in code. Screens that use a swipe from the right edge, or want a narrower or wider zone, or none at all, cannot get that without changing the class. The web view should let its owner choose which screen edges count as swipe zones (left, right, both or none) and how wide each zone is. The default must stay exactly as it behaves today.

Today, dispatchTouchEvent first asks the parent not to intercept. It then hands the event to the optional touchListener. On ACTION_DOWN it records the raw x position in lastX. On every ACTION_MOVE it checks whether that starting x was less than Helpers.screenWidth * 1.0f / 5.0f. The result, negated, goes to requestDisallowInterceptTouchEvent. So a gesture that began in the left fifth of the screen lets the parent intercept, and every other gesture stays with the web view.

The comment above that check says the same: only gestures that start below a fifth of Helpers.screenWidth may be intercepted. The behaviour is sound, but both of its parameters are hard-wired into a single expression. The zone is always on the left and always a fifth wide. A screen that opens a drawer from the right, or wants a swipe-back gesture from either side, has no way to say so. Neither does one that wants to turn edge interception off. The class already offers small setters such as setOnTouchListenerWebview for its owners, so a couple more setters for this are a natural fit.

I want two settings. The first is a set of edges, expressed as bit flags: none, left, right, or left and right together. The second is the zone width as a fraction of Helpers.screenWidth. Flags are better than a pair of booleans because one value names the whole configuration. A combined setter can then take edges and width in one call. The defaults are the left edge and a fraction of 1.0f / 5.0f, which reproduce the current rule. Existing owners that never call the new setters keep their current behaviour. That covers the long-press handler and the web view setup class that hold a TouchWebView.

The check itself moves into a small public method, isInEdgeZone, that takes the raw x position. It multiplies Helpers.screenWidth by the fraction to get the zone width. It returns true if the left edge is enabled and x is below that width. It also returns true if the right edge is enabled and x is above Helpers.screenWidth minus that width. The move case then only negates the result, exactly as it negates the inline comparison now. Having this as a method also lets an owner, or a test, ask where a given position falls without faking motion events.

I thought about expressing the width in pixels instead of a fraction. But the existing rule is relative to Helpers.screenWidth, so a fraction keeps the setting meaningful across screen sizes and rotations. It also keeps the default as a plain copy of today's constant. I also thought about storing the fraction per gesture at ACTION_DOWN. The present code reads lastX and Helpers.screenWidth at move time, and I keep that order so nothing about when the screen width is read changes.

Each setting needs some input hygiene. In setSwipeEdges I mask the edges value with the two known flags, so stray bits cannot switch on something undefined. In setEdgeFraction, a NaN fraction falls back to the default. Any other value is clamped to the range 0 to 0.5. With 0.5 the left zone is x below half the width and the right zone is x above half the width. The two zones touch but never overlap, and both comparisons stay strict, matching the strict less-than used today.

A fraction of 0 makes the left zone the condition x below 0. Raw x on screen is not negative, so that zone never matches. The right zone becomes x above Helpers.screenWidth, which also cannot match for a touch on screen. So a zero width effectively disables interception, just like choosing no edges. I am fine with two ways to reach the same state, because each reads naturally at its call site.

Negative fractions are clamped up to 0 and fractions above 0.5 are clamped down. Nothing throws, which fits the class: its one fallible method, decodeSetting, swallows failures and returns its input rather than raising.

The rest of dispatchTouchEvent stays as it is. The unconditional requestDisallowInterceptTouchEvent(true) at the top remains. So do the call to touchListener, the ACTION_DOWN branch that stores lastX, and the final return of super.dispatchTouchEvent. The local variable allowHorizontal keeps its name and meaning: true means the web view keeps the gesture. Only the expression that computes it changes. I rewrite the comment above it so it describes the configurable zones and still mentions that the default is the left fifth of Helpers.screenWidth.

Take an example with Helpers.screenWidth at 1080 and the defaults unchanged. The zone width is 216. A gesture that starts at lastX 150 is inside it, so allowHorizontal is false and the parent may intercept, as today. One starting at lastX 1000 is outside, so allowHorizontal is true and the web view keeps it, also as today. Now enable both edges with the default width. The 150 case is unchanged. The right zone covers x above 1080 minus 216, which is 864, so lastX 1000 now falls in it and the parent may intercept. If instead no edges are enabled, both gestures stay with the web view.

There is one subtlety in the default. The current expression multiplies by 1.0f and then divides by 5.0f. The new one multiplies by a stored fraction of 1.0f / 5.0f. For ordinary screen widths this is the same fifth. Any difference is at most a last-bit float rounding exactly on the boundary, which has no effect on real touches. I prefer this to a special case for the default value.

Nothing else in the class needs to change. No new imports are required, since Math and Float come from the standard library. The new fields are private behind getters and setters, while the existing public lastX and touchListener keep their names. The constructor stays untouched because the field initialisers already provide the defaults. I also add a resetSwipeEdges method that restores the defaults, so an owner can undo a temporary configuration without having to know the default constants.

A test should pin down the following. With the defaults, isInEdgeZone returns true just below a fifth of Helpers.screenWidth and false at or above it. With only the right edge enabled, the left zone no longer matches and positions above the width minus the zone do. With no edges, nothing matches. The fraction should come back clamped to 0.5 for an input of 0.8, clamped to 0 for a negative input, and reset to the default for NaN. The test should also check that setSwipeEdges drops bits other than the left and right flags, and that resetSwipeEdges restores both defaults.

@@ -23,6 +23,17 @@
 
 	public float lastX;
 	public OnTouchListener touchListener;
+
+	// Edges of the screen from which the parent may take over a horizontal gesture.
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+
+	// Default width of an edge zone as a fraction of Helpers.screenWidth.
+	public static final float DEFAULT_EDGE_FRACTION = 1.0f / 5.0f;
+
+	private int swipeEdges = EDGE_LEFT;
+	private float edgeFraction = DEFAULT_EDGE_FRACTION;
 
 	public TouchWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,42 @@
 		getTouchMarker();
 	}
 
+	// Selects the edges (EDGE_LEFT, EDGE_RIGHT, both combined, or EDGE_NONE)
+	// from which the parent may intercept a gesture.
+	public void setSwipeEdges(int edges) {
+		this.swipeEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+		getTouchMarker();
+	}
+
+	public int getSwipeEdges() {
+		return swipeEdges;
+	}
+
+	// Sets the width of each edge zone as a fraction of Helpers.screenWidth.
+	// Values are clamped to 0..0.5 so that the two zones never overlap;
+	// NaN restores the default.
+	public void setEdgeFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = DEFAULT_EDGE_FRACTION;
+		}
+		this.edgeFraction = Math.max(0.0f, Math.min(0.5f, fraction));
+		getTouchMarker();
+	}
+
+	public float getEdgeFraction() {
+		return edgeFraction;
+	}
+
+	public void setEdgeSwipe(int edges, float fraction) {
+		setSwipeEdges(edges);
+		setEdgeFraction(fraction);
+	}
+
+	// Restores the default: only the left edge, a fifth of Helpers.screenWidth wide.
+	public void resetSwipeEdges() {
+		setEdgeSwipe(EDGE_LEFT, DEFAULT_EDGE_FRACTION);
+	}
+
 	@Override
 	public final boolean canScrollHorizontally(int direction) {
 		final int offset = computeHorizontalScrollOffset();
@@ -104,9 +151,10 @@
 				lastX = event.getRawX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The parent may intercept only gestures that started below a fifth of Helpers.screenWidth.
+				// The parent may intercept only gestures that started inside one of the enabled
+				// edge zones; by default the left fifth of Helpers.screenWidth.
 				float x = lastX;
-				boolean allowHorizontal = !(x < Helpers.screenWidth * 1.0f / 5.0f);
+				boolean allowHorizontal = !isInEdgeZone(x);
 				requestDisallowInterceptTouchEvent(allowHorizontal);
 				break;
 		}
@@ -136,4 +184,16 @@
 	public void setWebViewPage(MainActivity activity) {
 		getTouchMarker();
 	}
+
+	// Returns whether the given raw x position lies inside one of the enabled edge zones.
+	public boolean isInEdgeZone(float x) {
+		float zone = Helpers.screenWidth * edgeFraction;
+		if ((swipeEdges & EDGE_LEFT) != 0 && x < zone) {
+			return true;
+		}
+		if ((swipeEdges & EDGE_RIGHT) != 0 && x > Helpers.screenWidth - zone) {
+			return true;
+		}
+		return false;
+	}
 }
